Writing a coupon to a parcel crashes when one of its goods lists contains a null entry, which server data can produce despite the declared element type. Such a coupon should still be parcelled, with null entries left out and all real goods surviving in order.

For skuNoList and skuList alike, writeToParcel writes a presence marker of 1, then the list's size, then calls writeToParcel on every element. The element types are declared non-null, so nothing checks the entries. The class is a response model, though, and a reflective JSON parser probably fills these lists without honouring Kotlin nullability, so a null inside the array can end up in the ArrayList. The call on that entry then throws a NullPointerException, and the whole coupon fails to parcel because of one empty entry.

Take a skuNoList holding one goods entry followed by null. At present the method writes 1, then 2, then the fields of the first entry, and then throws. With the new lines it writes 1, then 1, then the fields of that entry, and carries on to skuList. A list holding only a null currently writes 1, 1 and throws; it will write 1, 0, which is the form an empty list already has and stays distinct from the 0 written for a null list.

Skipping nulls inside the loop with a safe call would not be enough, because the count is written before the elements. A count of 2 followed by one element would probably make the reading side take the next data as a second entry. So I filter first, and take both the count and the elements from the filtered list. A marker per element would preserve the nulls, but it would change the parcel layout and hand back entries that the declared type forbids. filterNotNull returns a new list, so the coupon's own lists are not modified, and for lists without nulls the written values are the same as now.

The comment above the first list says that its size is written, so it has to describe the non-null count instead. A test should round-trip a coupon with a null at the start, middle and end of each list. It should check that the remaining goods keep their order and that skuList is still read correctly after a filtered skuNoList. A list of only nulls should come back empty rather than null.

@@ -141,15 +141,18 @@
             dest.writeInt(1)
             dest.writeInt(viewType!!)
         }
-        // Each list writes a marker, then its size, then each element, so an empty list (1, 0)
-        // stays distinct from null (0); a list of two gives 1, 2 followed by both elements' own
-        // fields.
+        // Each list writes a marker, then the count of its non-null elements, then those elements,
+        // so an empty list (1, 0) stays distinct from null (0); a list of two gives 1, 2 followed
+        // by both elements' own fields. Deserialized data can hold null elements despite the
+        // declared type; they are left out of the count too, because createFromParcel reads one
+        // element for every one counted.
         if(skuNoList == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(skuNoList!!.size)
-            skuNoList!!.forEach {
+            val rangeGoods = skuNoList!!.filterNotNull()
+            dest.writeInt(rangeGoods.size)
+            rangeGoods.forEach {
                 it.writeToParcel(dest,flags)
             }
         }
@@ -157,8 +160,9 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(skuList!!.size)
-            skuList!!.forEach {
+            val disableGoods = skuList!!.filterNotNull()
+            dest.writeInt(disableGoods.size)
+            disableGoods.forEach {
                 it.writeToParcel(dest,flags)
             }
         }
